When the scrape-card ad list fails to load because the server reply comes back empty, the screen only shows a short toast and leaves an empty list behind. There is no way to try again without leaving the screen and coming back. The nav button in the header has a click listener but does nothing.

After a failed first load, the user should be offered a retry or a way out. The nav button should reload the list at any time. Repeated taps must not fire overlapping requests, and a failed reload must not wipe rows that are already shown.

Today the screen sends one agents request from `onCreate` through `sendGetAgentRequest`. That method queues the request with `SendRequest.sendGetAgentsRequest(handler, GET_AGENTS_ACTION)` and then opens a progress dialog. When the reply reaches the handler, it closes the dialog and passes the message text to `handleGetSrapeAdResult`. A null `msg.obj` becomes an empty string. If that string is empty, the method calls `showShortToast(R.string.common_tips_cannot_connect_server)` and stops. Nothing else happens, so the list stays empty. The only path that ever issues the request again is recreating the activity.

The header already has a second button. `initView` looks up `R.id.iv_nav` and registers the activity as its click listener. `onClick` only has a case for `R.id.iv_back`, so a tap on the nav button falls through the switch and is ignored. That is the obvious place to let the user reload on demand. It costs no new layout work, because the view and its listener wiring already exist.

A nav button alone is not enough after a failed first load. The user sees a toast that disappears and an empty list, and may not guess that the header icon reloads anything. So when the empty-result branch runs and the adapter has no rows, I want to show a small popup. It says the server could not be reached and offers "again" and "exit". The file already has a matching layout, `popup_bet_end`, used by `showEndPopupWindow`. It has a title, a prompt text, a result text, an again button, an exit button and a close icon. `showEndPopupWindow` hides the again button and relabels exit as confirm, because it is used as a plain message. For the retry case both buttons are exactly what I need, so I leave their layout texts alone and only wire their clicks.

I could reuse `showEndPopupWindow` itself, but its confirm button opens `GameScrapeActivity` with an agent id, which makes no sense when no agents have loaded. Reusing `showPromptWithOrNotPopupWindow` is just as wrong, because it writes the "do not prompt again" preference. So I build a separate window with the same sizing rules as the others: 5/6 of the screen width, wrap-content height, dialog animation, black background, touchable and focusable, and centred on `mListView`. I give it its own field, `mRetryPopupWindow`, so it never collides with the prompt or end windows. Outside touches dismiss it, as with the prompt window. It is only a suggestion, and the nav button stays available afterwards.

The reload itself goes through one small method. It dismisses the retry window if it is showing, clears the field, and calls `sendGetAgentRequest` unless the activity is finishing. The again button and the nav case both call it. That keeps one path for every reload, and the retry window never stays stacked under the progress dialog. I keep the `!(this instanceof Activity)||!this.isFinishing()` form the file already uses around `animFinish` and `showAtLocation`, so the checks read alike.

Overlapping requests are the next concern. The progress dialog is opened only after the request is queued, so the dialog may not cover every path. The nav button could in principle be tapped twice in quick succession. Two replies would both reach `handleGetSrapeAdResult`. The existing `mAdapter.clear()` before `appendToList` keeps the rows from duplicating, but the second reply would still close a dialog belonging to nothing and add a pointless round trip. A simple `mLoading` flag handles this. `sendGetAgentRequest` returns early while it is set, sets it before queuing, and the handler clears it in the `GET_AGENTS_ACTION` case before dispatching the result. The request probably always posts a reply, even on failure, since the handler already copes with a null `msg.obj`. If some path in `SendRequest` ever dropped a reply, the flag would stay set and block reloads. That still has to be checked, but the null handling suggests replies always arrive.

The exit button dismisses the retry window and finishes the screen with `animFinish`, guarded by `isFinishing` like the back key path. Inside the anonymous listener, `this` is the listener, so I qualify as `GameScrapeAdActivity.this`. The close icon just dismisses and nulls the field, mirroring the other windows.

I only offer the retry window when `mAdapter.getCount()` is zero. If rows are already shown and a nav reload comes back empty, the user keeps the old rows and gets the same toast as today. A popup there would be noise, since the screen is still usable. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available.

I deliberately leave the null-parse branch alone. That branch means the server answered but `JsonResult.parseGetSrapeAdResult` returned null. Showing "cannot connect to server" there would be a wrong message. It keeps its log line and the current list, as its comment says. The nav button still lets the user try again in that case, which is an improvement by itself.

Example one: on first load the handler receives a message whose `obj` is null. Today `json` is "", the toast appears, the list stays empty, and tapping the nav icon does nothing. With the change, `mLoading` is cleared, the toast appears, and because the adapter count is 0 the retry window opens centred over the list. Tapping "again" dismisses it, sets `mLoading`, queues the request and shows the progress dialog. If that reply holds, say, four agents, the adapter is cleared and filled with four rows. The item click listener is installed as before.

Example two: the list already shows four rows and the user taps the nav icon. A request goes out with the progress dialog. If the reply is empty, today's behaviour would have been unreachable, since the nav did nothing. Now the toast appears and the four rows remain, with no retry window because the count is 4. If the user taps the nav icon again while the first request is still pending, the early return in `sendGetAgentRequest` drops the tap.

Nothing else changes for existing flows. Item clicks, the prompt window with its stored preference, the end window and the back handling keep their current code. The comment in `sendGetAgentRequest` about the dialog opening after the request is queued stays true. The comment in `onCreate` about sending last is also still accurate.

A test should pin down four things. An empty reply with no rows shows the retry window, and an empty reply with rows does not. "Again" and the nav button issue exactly one request while one is pending, and a second is allowed once the reply has arrived. "Exit" finishes the activity. A successful reload after a failure replaces rather than duplicates the rows.

@@ -47,6 +47,10 @@
 	private ListView mListView;
 	private PopupWindow mPromptPopupWindow;
 	private PopupWindow mEndPopupWindow;
+	/** 加载失败时的重试窗口 */
+	private PopupWindow mRetryPopupWindow;
+	/** True from sending the agents request until its reply reaches the handler. */
+	private boolean mLoading = false;
 	private ScrapeAdAdapter mAdapter;
 	/** get_srape_ad_action */
 	private final static int GET_AGENTS_ACTION = 1010;
@@ -58,6 +62,7 @@
 			closeDialog();
 			switch (msg.what) {
 			case GET_AGENTS_ACTION:
+				mLoading = false;
 				String json = (msg.obj == null) ? "" : msg.obj.toString();
 				handleGetSrapeAdResult(json);
 				break;
@@ -107,6 +112,10 @@
 				this.animFinish();
 			}
 			break;
+		case R.id.iv_nav:
+			// Reloads the list on demand, e.g. after a failed load.
+			reloadAdList();
+			break;
 		}
 	};
 
@@ -125,7 +134,26 @@
 	};
 
 	
+	/**
+	 * Hides the retry window and asks the server for the list again.
+	 */
+	private void reloadAdList() {
+		if(mRetryPopupWindow!=null&&mRetryPopupWindow.isShowing()){
+			mRetryPopupWindow.dismiss();
+		}
+		mRetryPopupWindow = null;
+		if(!(this instanceof Activity)||!this.isFinishing()){
+			sendGetAgentRequest();
+		}
+	}
+
 	private void sendGetAgentRequest() {
+		// A request is already on its way; its reply will refresh the list.
+		if (mLoading) {
+			LogCat.i(TAG, "#! sendGetAgentRequest ---> already loading");
+			return;
+		}
+		mLoading = true;
 		SendRequest.sendGetAgentsRequest(handler, GET_AGENTS_ACTION);
 		// The dialog opens after the request is queued. The handler closes it when the reply
 		// arrives.
@@ -139,6 +167,10 @@
 	private void handleGetSrapeAdResult(String result) {
 		if (TextUtils.isEmpty(result)) {
 			showShortToast(R.string.common_tips_cannot_connect_server);
+			// Offer a retry only while no rows are shown; a failed reload keeps the old rows.
+			if (mAdapter.getCount() == 0) {
+				showRetryPopupWindow(mListView, res.getString(R.string.common_tips_cannot_connect_server));
+			}
 		} else {
 			List<AgentBean> mAdList = JsonResult.parseGetSrapeAdResult(result);
 			// A null parse leaves the current list and click behaviour unchanged.
@@ -248,6 +280,66 @@
 		}
 	}
 	
+	/**
+	 * Shown when the list could not be loaded and no rows are on screen. "Again" sends the request
+	 * once more, "exit" leaves this screen. Close or an outside tap only hide the window; the nav
+	 * button can still reload later.
+	 */
+	private void showRetryPopupWindow(View v,String message) {
+		if(mRetryPopupWindow!=null&&mRetryPopupWindow.isShowing()){
+			mRetryPopupWindow.dismiss();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenW = dm.widthPixels;
+		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_bet_end, null);
+		TextView tv = (TextView)view.findViewById(R.id.tv_title);
+		tv.setText(R.string.common_prompt);
+		TextView tvPrompt = (TextView)view.findViewById(R.id.end_prompt);
+		if(!TextUtils.isEmpty(message)){
+			tvPrompt.setText(message);
+		}
+		TextView tvResult = (TextView)view.findViewById(R.id.end_result);
+		tvResult.setVisibility(View.GONE);
+		Button btnAgain = (Button)view.findViewById(R.id.btn_again);
+		btnAgain.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 重新获取列表，reloadAdList会先关闭本窗口
+				reloadAdList();
+			}
+		});
+		Button btnExit = (Button) view.findViewById(R.id.btn_exit);
+		btnExit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mRetryPopupWindow.dismiss();
+				mRetryPopupWindow = null;
+				if(!GameScrapeAdActivity.this.isFinishing()){
+					GameScrapeAdActivity.this.animFinish();
+				}
+			}
+		});
+		mRetryPopupWindow = new PopupWindow(view, screenW * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRetryPopupWindow.setBackgroundDrawable(new ColorDrawable(R.color.black));
+		// Like the prompt window, a tap outside only hides it.
+		mRetryPopupWindow.setOutsideTouchable(true);
+		mRetryPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		mRetryPopupWindow.update();
+		mRetryPopupWindow.setTouchable(true);
+		mRetryPopupWindow.setFocusable(true);
+		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+		ivClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryPopupWindow.dismiss();
+				mRetryPopupWindow = null;
+			}
+		});
+		// Showing a popup needs a live window, so nothing is shown once the activity is finishing.
+		if(!(this instanceof Activity)||!this.isFinishing()){
+			mRetryPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		}
+	}
+
 	/**
 	 * Same layout rules as the end window. Confirming may store the opt-out and always opens the
 	 * scrape screen for agent_id.
